The preview outline drawn for a blueprint is a plain black box, so once it is on screen the player cannot tell which of its eight corners is the blueprint's origin. The origin is the anchor the blueprint is placed from, so for any box larger than one block it is easy to misjudge where the build will actually start or to mirror it by mistake. The preview should clearly mark the origin block in a colour distinct from the box, without its lines clashing with the box's own edges. For a one-block preview the box already says everything, so no extra mark is needed there.

Today `render` builds one `VoxelShape` with `Shapes.box(0.0D, 0.0D, 0.0D, bounds.sizeX(), bounds.sizeY(), bounds.sizeZ())`, translates the pose stack by the origin minus the camera, and submits that single shape through `submitShapeOutline` in `OUTLINE_COLOR`, which is `ARGB.black(255)`. The shape starts at the origin corner, so the origin is implied by the geometry, but on screen nothing distinguishes that corner. A cuboid outline looks the same from every corner, and the origin is the one position that matters when lining the blueprint up.

A concrete case: a payload with origin (10, 64, -5) and sizes 3, 2 and 4. The box runs from (10, 64, -5) to (13, 66, -1). With the present code the player sees twelve black edges and has no way to learn, from the preview alone, that the anchor sits at the low-x, low-y, low-z corner rather than anywhere else. If the blueprint is later rotated or the player approaches from the other side, that ambiguity only grows.

What I want is a second, smaller outline around the origin block itself, drawn in a colour that stands apart from the black box. I pick an opaque orange built with `ARGB.color(255, 255, 170, 0)`; `ARGB` is already imported for the black colour, so no new dependency appears. Orange reads well against both daylight terrain and dark caves, where pure black is already hard to see, so the marker also helps in exactly the situations where the main outline is weakest.

The obvious first idea is to submit a full unit cube, `Shapes.block()`-sized, at the same translated pose. The trouble is that three edges of that cube would lie exactly on three edges of the box outline, the ones meeting at the origin corner. Two line sets in different colours on the same coordinates would fight for the same pixels, and the result would flicker between black and orange. So the marker is inset on every side by a sixteenth of a block, a `ORIGIN_MARKER_INSET` of 0.0625D, and spans from 0.0625 to 0.9375 on each axis in the translated frame. For the example above it therefore covers world coordinates (10.0625, 64.0625, -4.9375) to (10.9375, 64.9375, -4.0625), clearly inside the origin block and never touching the black edges.

Because the marker's shape never changes, I build it once as a static `VoxelShape` constant rather than calling `Shapes.box` every frame. The main box still has to be built per frame because its sizes come from the latest payload, and I leave that line and its comment alone.

Drawing the marker means a second `submitShapeOutline` call with the same pose stack, the same `RenderTypes.secondaryBlockOutline()` render type, the same line width and the same trailing `true` flag. Rather than duplicating that six-argument call, I move it into a small private helper that takes the shape and the colour, and call it twice. I also read `lineWidth(context)` once into a local so both outlines use an identical width within a frame; they would almost certainly agree anyway, but sharing one value makes that explicit. The minimum width of 3.0 from `MIN_LINE_WIDTH` applies to both outlines, unchanged.

The marker is submitted before `popPose`, inside the same translation, so it is positioned relative to the origin exactly like the box and moves with the camera the same way. Its order relative to the black outline should not matter since they no longer overlap.

One edge case deserves its own rule: a preview whose sizes are all 1. There the black box already encloses only the origin block, there is no other corner to confuse it with, and an orange box floating inside it would just be visual noise. I add an `isSingleBlock` check to the private `PreviewBounds` record, next to `isExpired`, and skip the marker when it is true. A box of 1 by 1 by 4, on the other hand, still has two distinct ends, so it gets the marker; the check requires all three sizes to equal 1. Zero or negative sizes never reach `render` because `update` clears `activeBounds` for those, so the check does not need to guard against them.

Nothing about the network side changes. `update` still stores the same fields and the same 600 ms expiry, the expiry check in `render` runs first as before, and an expired or cleared preview draws neither the box nor the marker. The callers keep calling `update(payload)` and registering `render` as a `LevelRenderEvents.COLLECT_SUBMITS` listener with the same signature, so they compile and behave as they do now apart from the extra orange outline. The file header describes the drawing as a black outline only, so it needs a sentence about the marker and its one-block exception.

For tests, the logic worth pinning down is in the record: `isSingleBlock` must be true for sizes 1, 1, 1 and false for 1, 1, 4 or 3, 2, 4. The marker constant should span 0.0625 to 0.9375 on all three axes, so that its bounds stay strictly inside the unit cube and none of its edges coincide with the box's edges at the origin. Rendering itself is best checked visually in game: a 3 by 2 by 4 preview should show a black box with a small orange cube in one corner, and a 1 by 1 by 1 preview should show only the black cube.

@@ -4,6 +4,9 @@
  * and sets an expiry 600 ms ahead. render runs during level rendering and drops the box once that
  * expiry passes, so the outline stays visible only while fresh payloads keep arriving. The box is
  * drawn as a black voxel-shape outline, translated from its block origin relative to the camera.
+ * The origin block itself gets a smaller orange outline just inside its faces, so the anchor corner
+ * of the box can be told apart from the other seven. A one-block box gets no such marker, since
+ * its outline already encloses only the origin block.
  */
 package com.brileria.blueprintstrings.client;
 
@@ -22,6 +25,20 @@
     private static final long PREVIEW_TIMEOUT_MILLIS = 600L;
     private static final int OUTLINE_COLOR = ARGB.black(255);
     private static final float MIN_LINE_WIDTH = 3.0F;
+    /**
+     * Colour of the marker around the origin block; orange so it stands apart from the black box
+     * outline.
+     */
+    private static final int ORIGIN_MARKER_COLOR = ARGB.color(255, 255, 170, 0);
+    /**
+     * How far the origin marker sits inside the origin block on every side, so its edges never lie
+     * on the edges of the box outline that pass through the origin corner.
+     */
+    private static final double ORIGIN_MARKER_INSET = 0.0625D;
+    private static final VoxelShape ORIGIN_MARKER = Shapes.box(
+            ORIGIN_MARKER_INSET, ORIGIN_MARKER_INSET, ORIGIN_MARKER_INSET,
+            1.0D - ORIGIN_MARKER_INSET, 1.0D - ORIGIN_MARKER_INSET, 1.0D - ORIGIN_MARKER_INSET
+    );
 
     /**
      * Shared between update and render. A null value means nothing is drawn.
@@ -78,15 +95,32 @@
                 bounds.origin().getY() - camera.y(),
                 bounds.origin().getZ() - camera.z()
         );
+        // Both outlines share one width so the marker never looks heavier or lighter than the box.
+        float lineWidth = lineWidth(context);
+        submitOutline(context, poseStack, outline, OUTLINE_COLOR, lineWidth);
+        if (!bounds.isSingleBlock()) {
+            // The marker shares the translated pose, so it covers the block at the origin itself,
+            // from (0, 0, 0) to (1, 1, 1) minus the inset on each side.
+            submitOutline(context, poseStack, ORIGIN_MARKER, ORIGIN_MARKER_COLOR, lineWidth);
+        }
+        poseStack.popPose();
+    }
+
+    private static void submitOutline(
+            LevelRenderContext context,
+            PoseStack poseStack,
+            VoxelShape shape,
+            int color,
+            float lineWidth
+    ) {
         context.submitNodeCollector().submitShapeOutline(
                 poseStack,
-                outline,
+                shape,
                 RenderTypes.secondaryBlockOutline(),
-                OUTLINE_COLOR,
-                lineWidth(context),
+                color,
+                lineWidth,
                 true
         );
-        poseStack.popPose();
     }
 
     private static float lineWidth(LevelRenderContext context) {
@@ -95,6 +129,12 @@
     }
 
     private record PreviewBounds(BlockPos origin, int sizeX, int sizeY, int sizeZ, long expiresAtMillis) {
+        private boolean isSingleBlock() {
+            // With a 1 x 1 x 1 box the black outline already encloses only the origin block, so
+            // there is no other corner to confuse it with.
+            return this.sizeX == 1 && this.sizeY == 1 && this.sizeZ == 1;
+        }
+
         private boolean isExpired() {
             // Strictly greater, so the box is still drawn at the exact expiry millisecond.
             return System.currentTimeMillis() > this.expiresAtMillis;
